The file comparator can only order files by their absolute path, from first to last. Anyone who wants the newest or the largest files at the top of a listing has to write a separate comparator and repeat the directory grouping and case handling. Let callers choose to order files by path, modification time or size, each ascending or descending. Files with equal values should fall back to path order, and directories-first grouping should hold in either direction. An unknown choice should be rejected. Comparators that choose nothing must order exactly as they do today.

FileComparator knows two things about ordering: whether case matters and whether directories go ahead of files. Once the directory check lets a pair through, compare goes straight to the text. It takes the absolute path of each File, or the string value of anything else, and returns the result of one of two string comparisons. Nothing in that final step looks at any other property of a file, and nothing can turn the order round.

That is a real gap for a comparator whose job is to order directory contents. Modification time and size are the obvious other columns, and java.io.File already offers both through lastModified and length. A caller who wants them today cannot build on this class. Wrapping it in Collections.reverseOrder does not help much either, because that also flips the directory grouping and puts directories last.

Take two plain files: /data/a.log with 900 bytes and a modification time of 3000, and /data/b.log with 100 bytes and a time of 5000. Today compare gives -1 for that pair whatever a caller wants, because the paths first differ at a and b. With the size key set, 900 against 100 gives 1, so the smaller b.log comes first. With the date key and descending order, 3000 against 5000 gives -1, which is turned into 1, so the newer b.log comes first again.

I add the choice to the comparator itself rather than to the FileSystem interface. A new interface method would force every implementing class to follow, and the choice belongs with the two flags that are already there. The program already casts a comparator to FileSystem.FileComparator in order to call setIgnoreCase, so configuring it through setters is an established habit, and that call keeps compiling and keeps its meaning.

The sort key is an int constant with a setter and a getter, and the direction is a boolean with the same pair. Int constants match the plain, raw-typed style of this class and compile on old language levels. One boolean per property would allow contradictory settings, such as date and size at once, whereas a single key cannot. The setter throws IllegalArgumentException for a value outside the three keys, since quietly sorting by something else would be hard to notice.

The defaults carry the compatibility. The key field starts as SORT_BY_PATH and the direction field as false, both at their declarations, so every constructor gets them without further work. With the path key, the value used for each file is the constant 0, so the key step finds a tie and compare falls through to the same text comparison as now. The result is handed back unchanged because the direction is ascending. No additional file system query happens in that mode either.

Ties need a rule. Many files share a size, and modification times can be coarse, so returning 0 on an equal key would make a sorted set drop distinct files and would leave a list in whatever order it arrived. Falling through to the existing path comparison settles both, and it reuses the case setting instead of adding another one. Two paths that differ only in case still compare as 0 when case is ignored and their keys are equal, as they do today.

Directories need care under the size key. The documentation of File.length leaves the result unspecified for a directory, so using it would give an order that varies between platforms. I count every directory as 0 bytes. When directories are grouped first, two of them tie and end up in path order; when they are mixed with files, they sit among the empty files. Modification time is meaningful for directories, so the date key uses it directly.

Direction applies to everything after the grouping, and deliberately not to the grouping itself. The directory check returns before the key step, so a directory /b still comes before a file /a in descending order. I think people expect that from a listing: asking for the newest first should not push the folders to the bottom. The path tie-break does follow the direction, which keeps the rule simple: within a group, descending is the exact mirror of ascending.

Mirroring is done by negating the result. Negation is only unsafe for Integer.MIN_VALUE, and neither source can produce it: the key step yields -1 or 1, and the string comparisons yield a difference of two characters or of two lengths. For example, with case respected, /data/Z.txt against /data/a.txt gives 90 minus 97, which is -7, and descending order gives 7. The key values are longs, so I compare them with not-equal and less-than rather than subtracting and narrowing, which could overflow for sizes far apart.

Arguments that are not both File instances have no time or size to compare, so the key step is skipped and they stay ordered by text, with the direction applied. A list that mixes files and strings could therefore be ordered inconsistently under the date or size key. The directory grouping already has the same limitation for such mixes, and I do not expect real listings to contain them, so I state the rule in the Javadoc and leave it there.

The date and size keys ask the file system on every comparison that reaches the key step. For a file reached over a remote connection that is probably more costly than comparing paths, though the isDirectory calls in the grouping already have the same character. A value that changes while a sort is running could also make the order inconsistent. Remembering values inside the comparator would raise the question of when they go stale, so I leave that out and keep the comparator free of per-file state.

Some comments have to move with the behaviour. The class description says files are compared by their absolute paths, which is only the default from now on. The note in the directory check says that two directories or two files fall through to path order, while they now reach the sort key first. The examples beside the two string comparisons describe which path comes first, and that is true only in ascending order, so they need to say so.

A test should first pin the untouched defaults: the same sign as today for differing paths, for case differences with each case setting, and for a directory against a file. Then it should cover size and date in both directions with lengths and times set explicitly, equal sizes falling back to path order, and a directory staying ahead of a file when descending. It should also cover a directory counting as empty when grouping is off, two plain strings reversing under descending order, and an unknown key being rejected with the previous key still in place.

@@ -559,9 +559,29 @@
   // ////////////////////////////////////////////////////////////////////////////////////////////////
   /**
    * Compare files according to order specified. File objects are compared by
-   * their absolute paths; other objects are compared by their string values.
+   * the sort key, which is the absolute path unless another key is set, and
+   * files with equal keys are compared by their absolute paths; other objects
+   * are compared by their string values.
    */
   public static class FileComparator implements Comparator {
+    /**
+     * Sort key that orders files by their absolute paths. This is the default.
+     */
+    public static final int SORT_BY_PATH = 0;
+
+    /**
+     * Sort key that orders files by the time they were last modified, oldest
+     * first unless the order is descending.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    /**
+     * Sort key that orders files by their length in bytes, smallest first
+     * unless the order is descending. Directories count as empty, because the
+     * length of a directory is unspecified.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
     /**
      * Only compare reads this flag; it picks the case-insensitive or the case-sensitive string
      * order for the final step.
@@ -572,6 +592,14 @@
      * instances.
      */
     private boolean _directoriesFirst;
+    /**
+     * One of the SORT_BY constants. It takes effect only when both arguments are File instances.
+     */
+    private int _sortKey = SORT_BY_PATH;
+    /**
+     * Reverses the sort key order and the string order, but never the grouping of directories.
+     */
+    private boolean _descending = false;
 
     /**
      * Default constructor. Sets the instance to ignore case and sort
@@ -619,6 +647,57 @@
     }
 
     /**
+     * Sets the property by which files are ordered. Files that are equal in
+     * this property are ordered by their absolute paths.
+     * <p>
+     * 
+     * @param sortKey
+     *            one of <code>SORT_BY_PATH</code>, <code>SORT_BY_DATE</code>
+     *            or <code>SORT_BY_SIZE</code>.
+     * @throws IllegalArgumentException
+     *             If the sort key is none of these values.
+     */
+    public void setSortKey(int sortKey) {
+      if (sortKey != SORT_BY_PATH && sortKey != SORT_BY_DATE && sortKey != SORT_BY_SIZE) {
+        throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+      }
+
+      _sortKey = sortKey;
+    }
+
+    /**
+     * Returns the property by which files are ordered.
+     * <p>
+     * 
+     * @return One of the <code>SORT_BY</code> constants.
+     */
+    public int getSortKey() {
+      return _sortKey;
+    }
+
+    /**
+     * Sets whether the order is reversed. Directories that are sorted before
+     * files stay before them in either direction.
+     * <p>
+     * 
+     * @param descending
+     *            For the last path, newest or largest file first, set to true.
+     */
+    public void setDescending(boolean descending) {
+      _descending = descending;
+    }
+
+    /**
+     * Returns whether the order is reversed.
+     * <p>
+     * 
+     * @return true for descending sorting.
+     */
+    public boolean getDescending() {
+      return _descending;
+    }
+
+    /**
      * Determines if directories should be sorted before files or should files
      * and directories be sorted together.
      * <p>
@@ -647,7 +726,10 @@
 
     /**
      * Compares using the FileSystem objects and the order specified for case
-     * sensitive ordering.
+     * sensitive ordering. Directories are grouped first if requested, then the
+     * sort key decides, then the absolute path. The sort key is ignored unless
+     * both arguments are files. A descending order reverses everything but the
+     * grouping of directories.
      */
     public int compare(Object o1, Object o2) {
       // Anything that is not a File, including null, becomes null here and is ordered by its
@@ -660,7 +742,8 @@
       if ((getDirectoriesFirst()) && (f1 != null && f2 != null)
           && ((f1.isDirectory() == false) || (f2.isDirectory() == false))) {
         // Reached only when at least one side is not a directory. Two directories fail the guard
-        // and fall through to path order, and so do two plain files because neither return fires.
+        // and fall through to the sort key and then path order, and so do two plain files because
+        // neither return fires.
         // Example: directory "/b" against file "/a" gives -1, so the directory comes first despite
         // the later name. Each isDirectory call queries the file system, and a path that does not
         // exist counts as a file.
@@ -673,6 +756,16 @@
         }
       }
 
+      // Sort by the chosen key. Equal values fall through to the alphabetical order.
+      if (f1 != null && f2 != null) {
+        long v1 = getSortValue(f1);
+        long v2 = getSortValue(f2);
+
+        if (v1 != v2) {
+          return applyDirection(v1 < v2 ? -1 : 1);
+        }
+      }
+
       // Sort alphabetically.
       String s1 = (f1 != null ? f1.getAbsolutePath() : String.valueOf(o1));
       // Full absolute paths are compared, not just names, so entries from different directories
@@ -681,14 +774,36 @@
       String s2 = (f2 != null ? f2.getAbsolutePath() : String.valueOf(o2));
 
       if (getIgnoreCase()) {
-        // Case is ignored, so "/data/B.txt" sorts before "/data/c.txt". Two paths differing only
-        // in case compare as 0, and a sorted set would treat them as one entry.
-        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        // Case is ignored, so "/data/B.txt" sorts before "/data/c.txt" when ascending. Two paths
+        // differing only in case compare as 0 here, and a sorted set would treat them as one entry.
+        return applyDirection(String.CASE_INSENSITIVE_ORDER.compare(s1, s2));
       } else {
         // Compares by character value, so every uppercase letter sorts before every lowercase
-        // letter: "/data/Z.txt" comes before "/data/a.txt".
-        return s1.compareTo(s2);
+        // letter when ascending: "/data/Z.txt" comes before "/data/a.txt".
+        return applyDirection(s1.compareTo(s2));
       }
+    }
+
+    /**
+     * Returns the value of the file for the current sort key. The path key has
+     * no numeric value, so all files are equal and the path decides.
+     */
+    private long getSortValue(File file) {
+      switch (getSortKey()) {
+        case SORT_BY_DATE:
+          return file.lastModified();
+        case SORT_BY_SIZE:
+          return file.isDirectory() ? 0L : file.length();
+        default:
+          return 0L;
+      }
+    }
+
+    /**
+     * Reverses an ascending comparison result if the order is descending.
+     */
+    private int applyDirection(int result) {
+      return getDescending() ? -result : result;
     }
 
   }
